A grid entry's equality covers everything, including pause, hasLine and view. Code that updates a mini-player grid therefore cannot tell "the same entry whose playback state changed" apart from "a different entry". Toggling pause then looks like one item removed and another inserted, which breaks stable keys and update animations.

Grid items should expose a way to ask whether two items describe the same entry, based only on title, subtitle, artwork and category. They also need a matching hash for keyed lists. The existing equals and hashCode must behave exactly as they do today.

The class is a plain value holder. Its equals compares all seven fields, and its hashCode threads a running value through helper calls for subtitle, artwork, pause, hasLine and category, then adds the view's hash. That is right for value semantics. It is wrong as an identity for an entry in a grid. The fields fall into two groups. Title, subtitle, artwork and category describe which entry it is. Pause, hasLine and the MiniPlayerView probably describe its current state. Any list diffing or keying built on equals and hashCode sees a pause toggle as a new item.

The item is cast from a generic model in a composable lambda, and a panel holds one directly. So it most likely flows through list rendering where a stable identity matters. There is no way today to get that identity from the item itself. Each caller would have to repeat the four-field comparison by hand and keep it in step with the class.

I do not want to change equals or hashCode. Other code may rely on full value equality, for example to decide whether anything changed at all and a redraw is needed. Instead I add a separate instance method that compares only the identity fields, plus a hash that agrees with it.

The comparison mirrors the style of equals. It uses equals() on title, subtitle and artwork and java.util.Objects.equals on category, so a null category is allowed just as in equals. It returns true for the same reference and false for null.

For the hash I reuse the helpers hashCode already uses, in the same order. The prefix that hashCode builds from title, subtitle and artwork moves into a small private method. hashCode then folds pause, hasLine and category onto that prefix exactly as before, so its result does not change. The entry hash folds category onto the same prefix with the same 31 multiplier and skips pause, hasLine and view.

Sharing the prefix keeps the two hashes from drifting apart when someone edits one of them. The comment on hashCode stays true: it still starts from 31 times the title's hash and calls one helper per field in declaration order. The class header comment does need a sentence more, because it currently claims everything is built over all seven fields.

Take two items, both with title "Song", subtitle "Artist", artwork "a.png", hasLine true, category "music" and the same view. The first has pause false and the second pause true. Under the present lines, equals returns false and the hashCodes generally differ, and nothing else is on offer. Under the new lines, equals and hashCode give exactly those same results. The new comparison returns true, and the two entry hashes are equal because pause never enters them. Change the second item's category to "podcast" instead, and the new comparison returns false.

Two edge cases follow from the fields the new methods skip and keep. The entry hash never calls view.hashCode(), so it works for an item with a null view, where hashCode would throw. hashCombineString is already handed a possibly null category inside hashCode, so it probably copes with null there too; I still have to check that. A null title, subtitle or artwork still fails, as it does in equals and hashCode.

A test should pin several things down. Items differing only in pause, hasLine or view are the same entry and share an entry hash. Items differing in any of the four identity fields are not the same entry. Null is never the same entry. Finally, hashCode returns the same value it did before the prefix was pulled out, for a few fixed items.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one mini-player grid entry: seven public final fields set once by the
  * constructor, with equals, hashCode and toString built over all seven, so two items with the same
- * field values compare equal.
+ * field values compare equal. isSameEntry and entryHash look only at title, subtitle, artwork and
+ * category, so an entry keeps its identity while its pause, hasLine or view state changes.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         this.hasLine = hasLine;
         this.category = category;
         this.view = view;
+    }
+
+    /**
+     * Tells whether other describes the same grid entry as this one: title, subtitle, artwork and
+     * category match, while pause, hasLine and view may differ. Returns false for null.
+     */
+    public final boolean isSameEntry(final GridMiniItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.title.equals(other.title) && this.subtitle.equals(other.subtitle) && this.artwork.equals(other.artwork) && java.util.Objects.equals(this.category, other.category);
     }
     
     /**
@@ -44,13 +59,10 @@
      */
     @Override
     public final int hashCode() {
-        int n = this.title.hashCode();
         int combined = UniffiHelpers.hashCombineString(
                 CommonUtils.hashBoolean(
                         CommonUtils.hashBoolean(
-                                UniffiHelpers.hashCombineString(
-                                        UniffiHelpers.hashCombineString(31 * n, 31, this.subtitle),
-                                        31, this.artwork),
+                                this.leadingHash(),
                                 31, this.pause),
                         31, this.hasLine),
                 31, this.category);
@@ -58,6 +70,21 @@
         // accepts null there.
         return this.view.hashCode() + combined;
     }
+
+    /**
+     * Hash that agrees with isSameEntry: it folds title, subtitle, artwork and category with the
+     * same helpers as hashCode, but leaves out pause, hasLine and view.
+     */
+    public final int entryHash() {
+        return UniffiHelpers.hashCombineString(this.leadingHash(), 31, this.category);
+    }
+
+    private int leadingHash() {
+        int n = this.title.hashCode();
+        return UniffiHelpers.hashCombineString(
+                UniffiHelpers.hashCombineString(31 * n, 31, this.subtitle),
+                31, this.artwork);
+    }
     
     @Override
     public final String toString() {
